When the manager's history list comes back empty or a record shows no photos, the reply model gives nothing useful to log. Today a caller can only print the bean's default object text or dig through each getter by hand, and it cannot easily tell a failed reply, a missing data object, a missing records list and an empty page apart. I want a short, readable one-line summary for the reply, its data object and each record, stating what is missing and how many photos a record really has, so problems with the list can be diagnosed from the log.

The class is a plain mapping of the history reply: the BaseResponseBody envelope, a DataBean holding a records list, and RecordsBean entries whose fields are display strings plus a list of photo URL strings. Apart from the getSuccess alias and the single pzRemarks setter, it only has getters, so it offers nothing for diagnostics. Logging the object directly gives the default class-name-and-hash text, which says nothing about the reply.

Several distinct states end up looking the same on screen. The reply can report failure. The data object can be null. The records field can be absent, which the comment on records already warns about: it has no default and stays null. The list can also be present but empty. For a single record, photos can be null, empty, or contain entries that are null or blank, and those are the entries an image loader would choke on. ManagerHistoryFragment reads response.body().getData() and hands records on to the history list view, so that is where a summary would be logged, but it has to be built from these beans.

I want the summary to live on the beans themselves, as an explicitly named method on each of the three levels, and not as logging inside the model. The class does not log anything and has no logger, and a data class parsed from JSON should not choose a tag or a log level for the screen that uses it. Returning a string leaves those choices to the caller. I also prefer a named method to overriding toString. Overriding would silently change what any existing string concatenation or adapter debug output of these beans prints, while a new method changes nothing for current callers.

The reply-level summary reports the success flag through the existing isSuccess() and then either "data=null" or whatever the data object reports. The DataBean summary reports "records=null" when the field was absent and "records=" followed by the size otherwise, so an empty page reads "records=0" and can be told apart from a missing list. The record summary gives id, createTime, the building, unit, floor and room as one slash-separated path, and the photo count. Missing or empty strings show as "-" so that a gap in the path stays visible. A null photos list shows as "photos=null". Otherwise the summary prints the list size and, only when some entries are null or blank after trimming, the number of blank ones in brackets. I leave nickname and the two note fields out. They are free text about people and comments, so they do not belong in a log line, and leaving them out keeps the line short.

Here are some examples. A reply with the success flag false and no data object currently gives nothing but the bean's object text. With the change, describeForLog returns "success=false, data=null". A successful reply whose data object lacks records gives "success=true, records=null". Take a record with id "1", createTime "2024-01-01 12:00:00", buildName "1", unitName null, floorName "3", roomNo "301", and a photos list of two entries where the second is an empty string. It gives "id=1, createTime=2024-01-01 12:00:00, place=1/-/3/301, photos=2 (1 blank)". The same record with all photos non-blank ends at "photos=2", and with photos absent it ends at "photos=null".

Edge cases include null entries inside photos, which the blank count handles by checking for null before trimming, and a null records list, which is never iterated. The helper that substitutes "-" is private and static inside RecordsBean, so it adds nothing to the public surface. None of the existing getters, the setter, the fields or the parsed names change, so deserialisation and every current use of getData, getRecords and the record getters behave exactly as before. The file header comment lists what the class offers, so it needs a sentence about the new summaries to stay accurate.

A test should build beans by parsing small JSON replies and pin down the exact strings. It should cover a reply with data missing, data with records missing, data with an empty records list ("records=0"), and records with photos missing, an empty list ("photos=0" without a bracket), and a list mixing a real address, an empty string, whitespace and a null. The last case should report "photos=4 (3 blank)". It should also check that null and empty location fields both print as "-".

@@ -4,7 +4,9 @@
  * (person, project and land, two stage names, building, unit, floor and room, two kinds of note)
  * and its photos as plain URL strings, so a screen can show a record with no further lookups.
  * getSuccess returns the inherited isSuccess flag under a second getter name. pzRemarks has the
- * only setter, so it is the only record field a caller can replace after parsing.
+ * only setter, so it is the only record field a caller can replace after parsing. describeForLog
+ * on the reply, the data object and each record returns a one-line summary meant for log output;
+ * it changes no state and tells missing parts apart from empty ones.
  */
 package com.yf.accept.photograph.activitys.history;
 
@@ -24,6 +26,17 @@
      */
     public boolean getSuccess() {
         return isSuccess();
+    }
+
+    /**
+     * One-line summary of the reply for log output: the success flag and what the data object
+     * holds, or "data=null" when the reply carried no data object.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "success=" + isSuccess() + ", data=null";
+        }
+        return "success=" + isSuccess() + ", " + data.describeForLog();
     }
 
     public DataBean getData() {
@@ -39,6 +52,17 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Reports "records=null" when the reply had no records field, otherwise the record count,
+         * so a missing list and an empty page can be told apart in the log.
+         */
+        public String describeForLog() {
+            if (records == null) {
+                return "records=null";
+            }
+            return "records=" + records.size();
         }
 
         public static class RecordsBean {
@@ -138,6 +162,40 @@
             public List<String> getPhotos() {
                 return photos;
             }
+
+            /**
+             * One-line summary of this record for log output: id, creation time, the building,
+             * unit, floor and room path, and the photo count with how many addresses are blank.
+             * Null or empty fields show as "-"; a missing photos list shows as photos=null.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("id=").append(orDash(id))
+                        .append(", createTime=").append(orDash(createTime))
+                        .append(", place=").append(orDash(buildName))
+                        .append('/').append(orDash(unitName))
+                        .append('/').append(orDash(floorName))
+                        .append('/').append(orDash(roomNo));
+                if (photos == null) {
+                    sb.append(", photos=null");
+                } else {
+                    int blank = 0;
+                    for (String url : photos) {
+                        if (url == null || url.trim().isEmpty()) {
+                            blank++;
+                        }
+                    }
+                    sb.append(", photos=").append(photos.size());
+                    if (blank > 0) {
+                        sb.append(" (").append(blank).append(" blank)");
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static String orDash(String value) {
+                return value == null || value.isEmpty() ? "-" : value;
+            }
         }
     }
 }
